A session in the coordinate stack keeps the start time and timeout of its first request for good. If coordinates are asked for again after that deadline has passed, the new request counts as expired from the start. Let callers give a session that still has no coordinates a fresh wait, counted from now, and tell them whether it applied. Ordinary repeated writes must keep the old deadline.

The deadline of a row is Stime + Timeout, and a repeated write keeps the first values of both. That is deliberate, because a caller that writes often must not push its own deadline back. The cost is that nothing lets a caller say that this time it really wants to wait again. Take a row with Stime 1000 and Timeout 60, and a user who asks again at 1100 with 90500 milliseconds. Writing the request leaves 1000 and 60, so the deadline is still 1060 and the reader that wants deadlines ahead of now skips the row. The new wait is over before it begins.

I want a separate operation for this and no change to replace. Its promise about the deadline is stated in the class comment, and callers probably rely on it. A restart is also a different intent: it concerns only the clock, so it should not need a whole OutletCoordinates or touch the flags stored with the request. restartRequest therefore takes a session id and a timeout in milliseconds. I write it as an ordinary method with a body, not as another abstract query, because EventCoordStackDao_Impl extends this class and an abstract method would oblige it to supply an implementation.

With the same row and the same 90500 at time 1100, restartRequest stores Stime 1100 and Timeout 90, so the deadline moves to 1190, and it returns 1. Milliseconds are cut to whole seconds, since Stime and Timeout are added together in seconds. A timeout below 1000 therefore becomes 0 and leaves nothing to wait for, which I accept for such a short value. A row that already holds, say, latitude 50.4 and longitude 30.5 has nothing left to wait for, so the WHERE clause leaves it alone and the result is 0. An unknown session also gives 0, and no row is created for it.

Atime needs care. updateStartTimeInStack picks up rows marked with A_TIME_STOP_FLAG and restarts them from its own current time. If a restart left that mark in place, the fresh deadline would be moved a second time when the frozen rows resume. Setting Atime to the local Julian day clears the mark, so the wait runs from the moment the caller asked. Both values are bound as parameters, and the statement is closed in a finally block whose own failure is only printed, so it cannot hide the result.

A test should pin down an expired empty row becoming current again with the new timeout, and a row with time left getting the full new wait and not the sum of the two. It should also check that a frozen row is no longer touched by updateStartTimeInStack after a restart, that a row with coordinates keeps its Stime and Timeout, and that an unknown session returns 0. The class comment has to mention the new operation too, since it explains how deadlines behave.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-session stack of coordinate requests in the eventCoordStack table and sorts them
  * into waiting, ready or stale rows. replace writes a request keyed by session id and keeps the
- * first Stime and Timeout, so repeated writes do not push the deadline back. One reader returns
+ * first Stime and Timeout, so repeated writes do not push the deadline back; restartRequest is the
+ * explicit way to give a session without coordinates a new deadline. One reader returns
  * only rows that already have both coordinates. The other returns every row whose deadline (Stime
  * + Timeout) is still ahead, with Timeout turned into remaining milliseconds.
  * updateTimeoutInStack, then later updateStartTimeInStack, freeze the remaining wait of rows
@@ -196,6 +197,36 @@
     public abstract int updateStartTimeInStack();
 
     /**
+     * Gives a request that still has no coordinates a new deadline: timeout, in milliseconds, is
+     * counted from now, even if the old deadline has already passed. Atime is set to the local
+     * Julian day, which also clears a -1 freeze mark. Example: Stime 1000, Timeout 60, now 1100
+     * and timeout 90500 give Stime 1100 and Timeout 90. Returns the number of rows changed, 0 if
+     * the session has no row or already has its coordinates.
+     */
+    public int restartRequest(final String sessionId, final long timeout) {
+        SupportSQLiteStatement statement = SettingsDb.get().compileStatement(
+                "UPDATE eventCoordStack " +
+                    "SET Stime = strftime('%s','now'), " +
+                        "Timeout = ?, " +
+                        "Atime = julianday('now', 'localtime') " +
+                    "WHERE SessionId=? AND ifnull(Lat,'')='' AND ifnull(Lng,'')=''");
+
+        try {
+            // Timeout is stored in whole seconds
+            statement.bindLong(1, timeout / MSEC_IN_SEC);
+            statement.bindString(2, String.valueOf(sessionId));
+
+            return statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns every unexpired row, with or without coordinates, and replaces Timeout with the
      * milliseconds left. Example: Stime 1000, Timeout 60 and now 1045 give 15000.
      */
